The processing screen only switches to its done state when the completion event arrives before the animated icon finishes. If completion comes later, the screen keeps saying the payment is processing. Under a dark theme, or when no icon can be created, the done state never appears at all.

Every approved payment that completes while this screen is up should reach the done state. A late completion should show it at once. A non-animated icon should stay up for about a second first, so that the processing text does not flash past. A repeated processing event should start the wait afresh.

The done state hangs on a single moment. In the light-theme branch of onProcessing, a local callback runs when the animation ends, and it calls showSuccessContent only if animationDone is already true. onCompleted does nothing except set animationDone. So the flag is read once, at the end of the animation, and whatever happens after that moment has no effect on the screen.

That gives a plain ordering problem. Suppose the animation ends first and onCompleted arrives afterwards. The callback finds animationDone false and does nothing, then onCompleted sets the flag to true and nobody reads it again. The title set from StringIds.processingTitle stays in place although the payment is complete.

The dark-theme branch is worse, because it has no moment at all. It loads a drawable with ResourcesCompat, puts it in the image view and registers no callback, so no completion event can lead to showSuccessContent, however early or late it is. The same gap exists when AnimatedVectorDrawableCompat.create returns null, and when darkIconRes is null, since neither case registers anything that could fire later.

What the screen really needs is two independent facts: the icon has had its time, and the payment has completed. Whichever becomes true second should trigger the done state. The second fact already exists as animationDone. The first has no representation today, so I add an iconStage field with the values PENDING, SETTLED and DONE_SHOWN, and one function, showDoneIfReady, that both sides call.

I considered simply calling showSuccessContent from onCompleted whenever the theme is dark. That would fix one branch, but it leaves the late completion in the light theme broken, and it would need a separate answer for a null drawable. It would also replace the processing text immediately when completion follows quickly, which looks like a flicker. A shared condition covers every branch with the same rule.

For an icon without an animation there has to be some substitute for the animation's end. I use a fixed hold of 1000 ms, posted on the icon view, after which the icon counts as settled. The existing code already delays the animation start with postDelayed on the same view, so this follows the same mechanism. The value is a presentation choice and sits in a private constant in the companion object, where it is easy to adjust.

Take a dark theme with onCompleted arriving 300 ms after onProcessing. Under the present lines animationDone becomes true and the processing text stays. Under the new lines onCompleted finds iconStage at PENDING and only records the fact, then the hold ends at about 1000 ms, the stage becomes SETTLED, and showSuccessContent runs. If onCompleted arrives at 2500 ms instead, the stage is already SETTLED, so the done state appears with that event.

In the light theme, a completion that arrives during the animation behaves as it does now: the end callback settles the icon, finds animationDone true and shows the done content. A completion that arrives after the end is the case that changes. It finds SETTLED and shows the content immediately, where today it is lost.

The DONE_SHOWN value matters because onCompleted can now reach showSuccessContent directly. If the event is delivered twice, a condition with only two booleans would begin the transition again on a screen that already shows the result. Moving the stage to DONE_SHOWN before calling showSuccessContent makes the second delivery harmless.

stopAnimation has to cancel the new wait as well as the old one. It now puts iconStage back to PENDING, drops the hold, clears the callbacks before stopping the drawable as it does today, and then sets animatedIcon to null. Resetting the stage is essential: otherwise an onCompleted that follows onDefaultState or onDestroyView would find SETTLED and change views that no longer belong to a processing screen.

Removing the posted hold needs some care. View.removeCallbacks cannot reach a runnable already handed to the window's handler once the view is detached, and a fragment's view may already be out of its container when onDestroyView runs. The runnable therefore also checks that staticIconHold still refers to itself before it settles anything. Keeping that field nullable has a second benefit: stopAnimation touches the lateinit icon only when a hold has been posted, so calling it before the view exists stays safe.

onProcessing now calls stopAnimation once it has a context. Today a second processing event replaces the drawable but leaves the earlier drawable's end callback registered, and under the new rule that callback would settle the new icon too early. It also means animatedIcon is null unless this very call creates a drawable, so a single check for null after the icon block decides whether to start the hold. That one check covers the dark theme, a missing resource and a null from create. animationDone stays set as before, so a repeated event after completion shows processing again and returns to the done state once the new icon settles.

The comments that describe the old rule have to change with it: the file header, the notes on animatedIcon and animationDone, the remark that the dark path never reaches showSuccessContent, and the one in stopAnimation. PaymentScreenMapper refers to ProcessingFragment.Companion and to the class itself, and both stay usable as they are, because the companion keeps its Function0 supertype and only gains a private constant. How long the screen stays up after completion is probably decided by other code, and that still has to be checked, since a screen that leaves immediately would hide the late done state.

A test should pin down both orders in the light theme: completion before the animation ends and completion after it. For the dark theme it should advance the main looper, check that the processing title is still there just before 1000 ms, and check that the done state is there afterwards. Further cases should cover a null drawable, a second onCompleted that starts nothing new, a hold that is dropped by onDefaultState, and a repeated onProcessing that waits its full time again.

@@ -1,10 +1,12 @@
 /*
- * Shows the processing screen for an approved event and switches it to a done state when
- * completion arrives in time. onProcessing picks an icon through the theme. Under a dark theme it
- * is a static drawable; otherwise it is an animated vector whose end callback calls
- * showSuccessContent, but only if onCompleted has already set animationDone. stopAnimation clears
- * that callback and stops the drawable, and runs from onDefaultState and onDestroyView. The enter
- * transition is postponed in onCreate and started at the end of onProcessing.
+ * Shows the processing screen for an approved event and switches it to a done state once the icon
+ * has settled and completion has arrived, in whichever order. onProcessing picks an icon through
+ * the theme. Under a dark theme it is a static drawable, which settles after a fixed hold;
+ * otherwise it is an animated vector, which settles when its animation ends. If no icon can be
+ * created, the laid-out icon stays and is held like a static one. stopAnimation drops the end
+ * callback and the hold and stops the drawable, and runs from onProcessing, onDefaultState and
+ * onDestroyView. The enter transition is postponed in onCreate and started at the end of
+ * onProcessing.
  */
 package cardreader.ui
 
@@ -42,13 +44,41 @@
     private lateinit var icon: ImageView
     private lateinit var rootView: ViewGroup
     /**
-     * Null until the light-theme path in onProcessing creates a drawable.
+     * The animated icon of the current processing event. Null when that event shows an icon without
+     * an animation, and after stopAnimation.
      */
     private var animatedIcon: AnimatedVectorDrawableCompat? = null
     /**
-     * Set by onCompleted and never cleared in this class. The animation end callback reads it.
+     * Set by onCompleted and never cleared in this class. showDoneIfReady reads it.
      */
     private var animationDone: Boolean = false
+    /**
+     * How far the icon of the current processing event has come. stopAnimation puts it back to
+     * PENDING.
+     */
+    private var iconStage: IconStage = IconStage.PENDING
+    /**
+     * The posted end of the hold for an icon without an animation. Null when no hold is running.
+     */
+    private var staticIconHold: Runnable? = null
+
+    private enum class IconStage {
+        /**
+         * The icon has not had its time yet, or there is no processing event. Completion is only
+         * recorded.
+         */
+        PENDING,
+
+        /**
+         * The animation or the hold is over. The done content may be shown on completion.
+         */
+        SETTLED,
+
+        /**
+         * The done content is on screen, and a further completion event changes nothing.
+         */
+        DONE_SHOWN
+    }
 
     /**
      * Adapts a plain lambda to Animatable2Compat's callback type, forwarding only the end event.
@@ -88,6 +118,8 @@
 
     override fun onProcessing(processingState: PaymentEventState.ApprovedEvent) {
         val context = context ?: return
+        // A repeated event starts afresh, so an earlier icon must not settle this one.
+        stopAnimation()
         val status = processingState.paymentTransaction.status
         // Only a Failed status supplies a timeout, and every other status yields 0. isSuccess is
         // true only for a positive timeout. Failed with 5000 gives true and the timed icon; Failed
@@ -106,28 +138,24 @@
         }
         // darkIconRes is null when the activity is missing, and then the icon stays as laid out.
         if (darkIconRes != null) {
-            // A dark theme gets a static drawable and no callback, so showSuccessContent is never
-            // reached from onProcessing on that path.
+            // A dark theme gets a static drawable and no callback, so animatedIcon stays null.
             if (ThemeUtils.isDarkTheme(context.theme)) {
                 val icon = ResourcesCompat.getDrawable(resources, darkIconRes, activity?.theme)
                 this.icon.setImageDrawable(icon)
             } else {
-                // The done content is shown only when the animation ends after the animation-done event
-                val callback = {
-                    if (animationDone) {
-                        showSuccessContent()
-                    }
-                }
-                // If create returns null, the icon is not replaced and animatedIcon stays null, so
-                // stopAnimation does nothing.
+                // If create returns null, the icon is not replaced and animatedIcon stays null.
                 animatedIcon = AnimatedVectorDrawableCompat.create(context, darkIconRes)?.apply {
-                    registerAnimationCallback(this) { callback() }
+                    registerAnimationCallback(this) { onIconSettled() }
                     this@ProcessingFragment.icon.setImageDrawable(this)
                     // The animation starts 400 ms after being posted to the icon view.
                     this@ProcessingFragment.icon.postDelayed({ this.start() }, 400)
                 }
             }
         }
+        // Without an animation there is no end callback, so a fixed hold settles the icon instead.
+        if (animatedIcon == null) {
+            startStaticIconHold()
+        }
         title.text = getString(StringIds.processingTitle)
         // The subtitle is shown only when isSuccess is true, but its text is set either way.
         subTitle.setVisible(isSuccess)
@@ -143,6 +171,8 @@
 
     override fun onCompleted(result: PaymentEventState.CompletedEvent) {
         animationDone = true
+        // The icon may have settled before completion arrived.
+        showDoneIfReady()
     }
 
     override fun onDefaultState() {
@@ -151,10 +181,48 @@
     }
 
     private fun stopAnimation() {
-        // Callbacks are cleared before stop, so ending the animation here cannot reach
-        // showSuccessContent.
+        iconStage = IconStage.PENDING
+        staticIconHold?.let { icon.removeCallbacks(it) }
+        staticIconHold = null
+        // Callbacks are cleared before stop, so ending the animation here cannot settle the icon.
         animatedIcon?.clearAnimationCallbacks()
         animatedIcon?.stop()
+        animatedIcon = null
+    }
+
+    /**
+     * Gives an icon without an animation a fixed time on screen before it counts as settled, so
+     * that the processing text does not flash past when completion arrives right away.
+     */
+    private fun startStaticIconHold() {
+        val hold = object : Runnable {
+            override fun run() {
+                // removeCallbacks can miss a hold whose view is already detached, so a hold that
+                // stopAnimation has dropped is ignored here as well.
+                if (staticIconHold === this) {
+                    staticIconHold = null
+                    onIconSettled()
+                }
+            }
+        }
+        staticIconHold = hold
+        icon.postDelayed(hold, STATIC_ICON_HOLD_MILLIS)
+    }
+
+    private fun onIconSettled() {
+        iconStage = IconStage.SETTLED
+        showDoneIfReady()
+    }
+
+    /**
+     * Shows the done content once the icon has settled and the payment has completed. Both events
+     * call this, so their order does not matter.
+     */
+    private fun showDoneIfReady() {
+        if (animationDone && iconStage == IconStage.SETTLED) {
+            iconStage = IconStage.DONE_SHOWN
+            showSuccessContent()
+        }
     }
 
     private fun showSuccessContent() {
@@ -182,6 +250,11 @@
      * ApprovedEvent.
      */
     companion object : Function0<ProcessingFragment> {
+        /**
+         * How long an icon without an animation stays up before the done content may replace it.
+         */
+        private const val STATIC_ICON_HOLD_MILLIS = 1000L
+
         override fun invoke(): ProcessingFragment {
             return ProcessingFragment()
         }
